The time shown beside each chat message is not consistently in 12-hour form. Afternoon times lose their leading zero ("2:05"), but morning times keep the raw stored text ("09:05"). Midnight shows as "00:30" instead of "12:30". The parsing is also copied into both the sent and received row holders, along with the date-divider text, so any fix has to be made twice. Sent and received rows should show the same clean 12-hour time for every hour of the day, with one shared place that decides how times and date dividers look.

Both row holders bind a message the same way at the start. They take dto.time and split it on a space, then split the second piece on a colon and parse hours and minutes as integers. Only when the hour is above 12 do they build their own text: they subtract 12 and pad minutes below 10 with a zero. For any hour from 0 to 12, they write reading1, the raw text after the space, straight into mtime. The am/pm label is a separate view filled from dto.pmam.

The two branches produce different shapes of text. Take a stored value of "2024-01-01 14:05": hour 14 and minute 5 give "2:05". Take "2024-01-01 09:05" instead: the hour is 9, so the raw "09:05" is shown, with a leading zero the afternoon branch never produces. "2024-01-01 00:30" shows "00:30", which is not a 12-hour time at all; next to an am label it should read "12:30". Noon works only by accident: "12:07" is shown raw and happens to be correct. If the stored time ever carried seconds, morning rows would show them and afternoon rows would not, because only the afternoon branch rebuilds the text from the parsed numbers.

The root cause is that the conversion treats hour > 12 as the only case needing work. It leaves everything else to the stored string. The same block is pasted into ViewHolder.setData and ViewHolderMySelf.setData, so sent and received rows share the flaw. Both would need the same fix by hand, and it would be easy to update one and forget the other.

The date-divider text is duplicated in the same way. When dto.year carries the "#!YYY!#" marker and the "!@AAA@!" flag, both holders split the first part on '-'. They then fill year, month and date into the localized year_month_date_day template, and look up the weekday label for dto.today through LanguageKeyValue. That presentation logic belongs with the time formatting: it decides how dates and times look in a row, and it is word-for-word the same in both holders.

I want both pieces of presentation to live once on the adapter. The first is a time formatter that returns the 12-hour text for a stored time. The second is a divider builder that returns the filled template for the date part and the message's weekday key. Each holder calls them and writes the result into its own views. The holders keep their structure: they still pick visibilities, decide between image, divider and text, set the image click listener, and in the sent row set the read label. Only the shared formatting moves out.

For the hour, the rule is hour modulo 12, with 0 turned into 12. Minutes are always two digits. That maps 0 to 12, 1 through 11 unchanged, 12 to 12, and 13 through 23 to 1 through 11. The result is built from the parsed integers in every case, never from the raw text. Under this rule "00:30" gives "12:30", "09:05" gives "9:05", "12:07" stays "12:07", "13:07" stays "1:07", and "14:05" stays "2:05". The afternoon cases users see today are unchanged. Morning and midnight rows now match them.

I considered the "a h:mm" SimpleDateFormat the adapter already holds. It would require parsing the stored string back into a Date and would emit its own am/pm marker. That marker would clash with the separate pmam view filled from dto.pmam. The server-provided label would then disagree or appear twice. Plain integer arithmetic keeps the am/pm text exactly where it comes from today and only changes the digits.

I build the minutes with the same concatenation style the code already uses, a "0" prefix when minute is not above 9. I avoid String.format with the default locale, which could render digits in another script on some devices and make the time look different from the rest of the row.

The old code wrapped dto.time in String.format with no arguments. That only copied the string for a time value, since such a value should not contain a '%'. The new formatter reads the stored time directly. Failure behaviour otherwise stays the same. A value without a space, without a colon, or with non-numeric parts still throws from the indexing or from Integer.parseInt, as the current lines do. I deliberately do not add a fallback there, because that would be a separate decision about what a broken row should show.

For the divider, the helper takes the date part and the Chat, because dto.today is only ever used as a map key. Passing the Chat avoids assuming its declared type. The call stays inside the existing try in each holder. The visibility changes that make the divider show still happen before the text is built. If recode4 has fewer than three parts or the template replacement fails, the exception still reaches the existing catch, which falls back to the text part of the message exactly as now. Rows that render as dividers today render identically; only the place the string is assembled moves.

One stale comment needs fixing: the class header says each row holder parses the stored time into 12-hour form. After this change the holders share the adapter's formatter and divider builder, so the header should say that. The comment inside the received holder describing the format requirement and the hour conversion moves onto the formatter, where the rule now lives. The sent holder's "same time parsing as the received holder" remark goes away with the code it described.

Nothing a caller touches changes. The activity still constructs the adapter with a context and a resource id, calls setidx with its own id, and calls setRead_chat with the friend's read count. None of those signatures or behaviours move. The read-label arithmetic in the sent holder is untouched, as are the Glide calls, the profile requests behind the avatar tap, and the ImageActivity extras. Both new methods are private to the adapter.

A test should pin down the whole hour table through the rendered time view, or through the formatter if its visibility is relaxed for testing. At minimum it should cover 00:00 giving "12:00", 00:30 giving "12:30", 09:05 giving "9:05", 11:59 giving "11:59", 12:00 giving "12:00", 12:07 giving "12:07", 13:07 giving "1:07" and 23:59 giving "11:59". It should also check that a sent row and a received row with the same stored time show the same text. For dividers, a year value of "2024-01-05#!YYY!#!@AAA@!" should still fill year, month and date in that order. A year value whose date part lacks a segment should still fall back to the message text rather than crash inside the divider branch.

@@ -1,7 +1,8 @@
 /*
  * Renders the messages of one chat room in a ListView, choosing one of two row layouts per
  * message. A message whose idx equals the id set through setidx gets the sent layout; every other
- * message gets the received layout. Each row holder parses the stored time into 12-hour form and
+ * message gets the received layout. Both row holders take the 12-hour time text and the date
+ * divider text from shared adapter methods, so sent and received rows always look alike, and each
  * decides whether the message is an image, a date divider or text. It loads images with Glide.
  * Tapping the received row's avatar opens CheckActivity after two chained server requests, and
  * tapping a chat image opens ImageActivity.
@@ -150,6 +151,26 @@
         return 2;
     }
 
+    /**
+     * Turns a stored time such as "2024-01-01 14:05" into the 12-hour text shown beside a
+     * message. The part after the space must hold hours and minutes separated by a colon;
+     * otherwise the indexing or parsing below throws. Hour 0 becomes 12, hours above 12 drop by
+     * 12, and minutes are always two digits, so 00:30 gives "12:30", 09:05 gives "9:05" and 14:05
+     * gives "2:05". The am/pm label still comes separately from dto.pmam.
+     */
+    private String formatChatTime(String storedTime) {
+        String[] recode = storedTime.split(" ");
+        String[] rece = recode[1].split(":");
+        int hour = Integer.parseInt(rece[0]);
+        int minute = Integer.parseInt(rece[1]);
+
+        int displayHour = hour % 12;
+        if (displayHour == 0) {
+            displayHour = 12;
+        }
+        return displayHour + ":" + (minute > 9 ? "" : "0") + minute;
+    }
+
     private View setAnotherView(LayoutInflater inflater) {
         // Hierachy 뷰 및 홀더 설정
         View layout = inflater.inflate(R.layout.listitem_chat, null);    // 레이아웃 인플레이터
@@ -173,6 +194,21 @@
         return layout;
     }
 
+    /**
+     * Builds the date divider text shared by both row layouts. The date part must hold year,
+     * month and date separated by '-'; they fill the placeholders of the localized template,
+     * together with the weekday label looked up by dto.today. A missing part throws, and the
+     * holders catch that by showing the message text instead.
+     */
+    private String formatDividerDate(String datePart, Chat dto) {
+        String[] recode4 = datePart.split("-");
+        return getContext().getString(R.string.year_month_date_day)
+                .replace("{#year}", recode4[0])
+                .replace("{#month}", recode4[1])
+                .replace("{#date}", recode4[2])
+                .replace("{#day}", LanguageKeyValue.getInstance(getContext()).getValueKey().get(dto.today));
+    }
+
 
     /**
      * Holder for a received message row, including the sender's avatar and a text view that
@@ -252,31 +288,8 @@
             final Chat dto = getItem(position);
 
 
-            // dto.time must hold a space followed by hours and minutes separated by a colon;
-            // otherwise the indexing below throws. For a value whose part after the space is
-            // 14:05, hour 14 and minute 5 give "2:05".
-            String time = String.format(dto.time);
-            String[] recode = time.split(" ");
-            String reading1= recode[1];
-            String reading2= recode[0];
-            String[] rece = reading1.split(":");
-            String hourText= rece[0];
-            String minuteText= rece[1];
-            int hour =Integer.parseInt(hourText);
-            int minute =Integer.parseInt(minuteText);
-
-            // Only hours above 12 are converted; 12:xx and 00:xx keep the raw text, and the am/pm
-            // label comes separately from dto.pmam.
-            if(hour>12){
-                if(minute>9) {
-                    mtime.setText((hour - 12) + ":" + minute);
-                }else{
-                    // Pads minutes below 10 with a zero, for example 13:07 gives "1:07".
-                    mtime.setText((hour - 12) + ":0" + minute);
-                }
-            }else{
-                mtime.setText(reading1);
-            }
+            // The shared formatter gives sent and received rows the same 12-hour text.
+            mtime.setText(formatChatTime(dto.time));
             mpa.setText(dto.pmam);
             fr_idx.setText(dto.fr_idx);
 
@@ -313,15 +326,7 @@
                     if (recode3[1].equals("!@AAA@!")) { // 날이 바뀌었을때
                         chat.setVisibility(View.GONE);
                         year_text.setVisibility(View.VISIBLE);
-                        String[] recode4 = recode3[0].split("-");
-
-                        // Placeholders in the localized template are filled with year, month and
-                        // date, and with a weekday label looked up by dto.today.
-                        year_text.setText(getContext().getString(R.string.year_month_date_day)
-                                .replace("{#year}", recode4[0])
-                                .replace("{#month}", recode4[1])
-                                .replace("{#date}", recode4[2])
-                                .replace("{#day}", LanguageKeyValue.getInstance(getContext()).getValueKey().get(dto.today)));
+                        year_text.setText(formatDividerDate(recode3[0], dto));
                     } else { // 아닐때
                         chat.setVisibility(View.VISIBLE);
                         year_text.setVisibility(View.GONE);
@@ -396,27 +401,7 @@
                 read.setText("");
             }
 
-            // Same time parsing and 12-hour conversion as the received holder, with the same
-            // required format.
-            String time = String.format(dto.time);
-            String[] recode = time.split(" ");
-            String reading1= recode[1];
-            String reading2= recode[0];
-            String[] rece = reading1.split(":");
-            String hourText= rece[0];
-            String minuteText= rece[1];
-            int hour =Integer.parseInt(hourText);
-            int minute =Integer.parseInt(minuteText);
-
-            if(hour>12){
-                if(minute>9) {
-                    mtime.setText((hour - 12) + ":" + minute);
-                }else{
-                    mtime.setText((hour - 12) + ":0" + minute);
-                }
-            }else{
-                mtime.setText(reading1);
-            }
+            mtime.setText(formatChatTime(dto.time));
             mpa.setText(dto.pmam);
 
 
@@ -441,13 +426,7 @@
                     if (recode3[1].equals("!@AAA@!")) { // 날이 바뀌었을때
                         chat.setVisibility(View.GONE);
                         year_text.setVisibility(View.VISIBLE);
-                        String[] recode4 = recode3[0].split("-");
-
-                        year_text.setText(getContext().getString(R.string.year_month_date_day)
-                                .replace("{#year}", recode4[0])
-                                .replace("{#month}", recode4[1])
-                                .replace("{#date}", recode4[2])
-                                .replace("{#day}", LanguageKeyValue.getInstance(getContext()).getValueKey().get(dto.today)));
+                        year_text.setText(formatDividerDate(recode3[0], dto));
                     } else { // 아닐때
                         chat.setVisibility(View.VISIBLE);
                         year_text.setVisibility(View.GONE);
